A push whose content is not the JSON object we expect, such as plain text typed into the push console, currently throws out of the receiver and can take the app down, both when a custom message arrives and when a notification is tapped. Tapping a report notification with no report id opens the report screen for id "0", which is no real report.

Pushes that cannot be read should be ignored, just as empty ones are meant to be. A report notification whose id is missing or not positive should open nothing. Well-formed pushes must behave as they do today.

Both branches that read push content hand a string straight to `gson.fromJson` and only afterwards ask whether the result is usable. That check covers an empty string and a null result, but it does nothing for content that Gson refuses to read. For that, Gson throws, and there is no handler around the call in either branch. An exception leaving `onReceive` on the main thread ends the process, so one badly written push can close the app on every device that receives it.

The custom message case is the easiest to reach. Take the message text `hello`. Under the present lines `gson.fromJson("hello", JpushModel.class)` expects the start of an object, finds a string and throws a `JsonSyntaxException`. The following `TextUtils.isEmpty(response) || mode==null` test never runs. With the new lines the parse step yields null for the same text, and the branch returns, exactly as it does for an empty message.

The tapped notification has the same weakness twice, because its content is nested. The extras are parsed into `JpushBaseModel`, and the string from `getMsg()` is then parsed into `JpushModel`. The outer text may be fine while the inner one is plain words, or a sender may put a real object where a string is expected, which Gson also rejects. Either failure escapes when the user taps. Both steps therefore need the same protection, not just the first.

The second problem sits one step later, in the branches for codes 102 and 103. They read `mode.getReportId()` into an `int` and put it into the intent as text without looking at it. If the inner content is `{"code":102}`, the id is probably left at the default 0, so `Report` starts with `id` set to "0" and `type` set to 1. The screen then presumably asks for a report that does not exist. With the new lines the id 0 is caught first and no activity starts. With an id of 57, the extras are still "57" and 1.

I treat these as one fault: the receiver acts on push content that it has not established to be usable. The sender is outside the app, so the receiver is the place to decide. Making `Report` cope with "0" instead would leave the user on an empty screen, and it would not help with the parse failures at all.

For parsing I want one small generic method that takes the text and the target class and returns either the model or null. Three calls need identical treatment, and the callers already know what to do with null. The alternative the code suggests is a single try block around the whole of `onReceive`, but that would also swallow failures from starting activities or handling the forced logout, and it would hide real defects. The catch should cover the parsing and nothing else.

The type to catch is `JsonParseException`, not only `JsonSyntaxException`. Wrongly typed values and broken syntax arrive as the latter, but content with something left over after a complete object makes Gson throw `JsonIOException`, and both share that parent. Catching `Exception` would be broader than needed. The failure is worth a debug log with the parser's message, since the raw content is already logged just before each branch parses it.

The emptiness tests can move into the same method, ahead of the parser. A missing extra, an empty string and an empty `getMsg()` then all give null, which leads to the same return as today. The tapped branch already trims both strings, and I keep that in the shared method. The custom message text was not trimmed before, but surrounding whitespace means nothing to JSON, so a readable message yields the same model.

For the reports, the 102 and 103 branches differ only in the `type` they pass, 1 and 4. Checking the id in each would mean writing the condition twice, so I give them one method that checks the id and builds the intent. It keeps `FLAG_ACTIVITY_NEW_TASK`, the `id` extra as a string and the `type` extra as an `int`, since `Report` probably reads them in those forms. I refuse anything at or below zero. That rests on real ids being positive, which is very likely but should be confirmed with whoever owns the server.

An ignored tap does leave the user with no visible reaction. I considered sending them to `MyMessage` instead, but that invents navigation for a push whose meaning is unknown, and empty extras already lead to nothing. Staying consistent with that is the more modest choice. The id rule applies only to opening a report from a tapped notification; an incoming custom message does not depend on it, so a message without an id must still be processed by its code.

Existing callers keep what they have. `onReceive` keeps its signature, and the public `TAG` field stays. A test already constructs the receiver and delivers `ACTION_MESSAGE_RECEIVED` with a context named `noOverlay`; a readable message there still reaches the code 101 check with the same model, so that path is not touched. The new methods are private, so nothing outside can come to depend on them.

Tests should pin down the edges on both sides. A custom message of `hello` must return without throwing. A tapped notification with unreadable extras, and one with readable extras around an unreadable inner string, must start no activity. Codes 102 and 103 without an id must also start nothing, while the same codes with id 57 must start `Report` with "57" and types 1 and 4 respectively. Those last two matter most, because they guard the behaviour users rely on every day.

@@ -10,6 +10,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orange.inforetailer.activity.issue.Issue;
 import com.orange.inforetailer.activity.me.MyMessage;
 import com.orange.inforetailer.activity.report.Report;
@@ -33,10 +34,8 @@
 				Log.d(TAG, "[MyReceiver] " + "接收Registration Id : " + regId);
 			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				Log.d(TAG, "收到了自定义消息。消息内容是："+bundle.getString(JPushInterface.EXTRA_MESSAGE));
-				String response=bundle.getString(JPushInterface.EXTRA_MESSAGE);
-				Gson gson = new Gson();
-				JpushModel mode = gson.fromJson(response,JpushModel.class);
-				if (TextUtils.isEmpty(response) || mode==null) {
+				JpushModel mode = parsePayload(bundle.getString(JPushInterface.EXTRA_MESSAGE),JpushModel.class);
+				if (mode == null) {
 					return ;
 				}
 				if (mode.code == 101) {
@@ -68,34 +67,19 @@
 				// 在这里可以做些统计，或者做些其他工作
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				Log.d(TAG, "用户点击打开了通知::"+bundle.getString(JPushInterface.EXTRA_EXTRA));
-				String response=bundle.getString(JPushInterface.EXTRA_EXTRA);
-				if (TextUtils.isEmpty(response)) {
+				//外层附加字段和内层msg都可能不是合法的JSON
+				JpushBaseModel m = parsePayload(bundle.getString(JPushInterface.EXTRA_EXTRA),JpushBaseModel.class);
+				if (m == null) {
 					return ;
 				}
-				Gson gson = new Gson();
-				JpushBaseModel m = gson.fromJson(response.trim(),JpushBaseModel.class);
-				if (m == null || TextUtils.isEmpty(m.getMsg())) {
-					return ;
-				}
-				JpushModel mode = gson.fromJson(m.getMsg().trim(),JpushModel.class);
-				if (TextUtils.isEmpty(response) || mode==null) {
+				JpushModel mode = parsePayload(m.getMsg(),JpushModel.class);
+				if (mode == null) {
 					return ;
 				}
 				if (mode.code == 102){
-					int root = mode.getReportId();
-					Intent i = new Intent(context, Report.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("id",root +"");
-					i.putExtra("type",1);
-					context.startActivity(i);
+					openReport(context, mode.getReportId(), 1);
 				} else if(mode.code == 103){
-					int root = mode.getReportId();
-					Intent i = new Intent(context, Report.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("id",root +"");
-					i.putExtra("type",4);
-					context.startActivity(i);
-
+					openReport(context, mode.getReportId(), 4);
 				}else if(mode.code == 104){
 					Intent i = new Intent(context, MyMessage.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,6 +95,32 @@
 			}
 		}
 
+		//解析推送内容，内容为空或者不是预期的JSON时返回null
+		private <T> T parsePayload(String payload, Class<T> type) {
+			if (TextUtils.isEmpty(payload)) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(payload.trim(), type);
+			} catch (JsonParseException e) {
+				Log.d(TAG, "推送内容无法解析：" + e.getMessage());
+				return null;
+			}
+		}
+
+		//打开报告界面，没有有效的报告id时不跳转
+		private void openReport(Context context, int reportId, int type) {
+			if (reportId <= 0) {
+				Log.d(TAG, "推送中没有有效的报告id：" + reportId);
+				return ;
+			}
+			Intent i = new Intent(context, Report.class);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("id",reportId +"");
+			i.putExtra("type",type);
+			context.startActivity(i);
+		}
+
 
 
 
